A row prepared for the pendant list loses part of itself when it goes through a parcel. The star and the pendants come back, but the row type returns to the main content type and the switch returns to off. A saved list therefore comes back with its title rows turned into content rows that have no star.

It should be possible to ask, for one row or a whole prepared list, that row type and switch state survive parceling, including repeated save and restore. Rows for which nobody asks must come back exactly as they do today.

The class serves two purposes at once. It is the data the server sends, a star with its pendants, and it is also a row of a multi-type list, with an item type that picks the layout and a switch called stateOn. The parcel code only knows about the first purpose. writeToParcel writes star and pendant, the parcel constructor reads those two, and everything about the row is left behind.

The comment at the top of the class says so openly: after unparceling, itemType is back at TYPE_MAIN_CONTENT_MAIN and stateOn at IDOL_PENDANT_STATE_OFF. That is harmless for an item fresh from JSON, because JSON fills only star and pendant and the other two still hold their defaults. It stops being harmless once a screen has laid the rows out and wants to keep that arrangement.

The pendant screen does lay rows out. It creates empty items, gives them types 1, 2 and 4 to act as title and bottom rows, adds them to a list, and sets the switch to 0 or 1 on items according to the star's user pendant. Whether that screen saves its list today still has to be checked, but nobody can save it faithfully with the class as it stands.

Take a title row built with the no-argument constructor and setItemType(1). Today the parcel gets a null star and a null pendant array. The restored item has both as null, and itemType is TYPE_MAIN_CONTENT_MAIN. So it asks for the content layout while having no star to show, which is worse than a missing title, since code that binds a content row probably expects a star.

The second example is a content row with a star, two pendants and setStateOn(1). Today the star and both pendants survive, but getStateOn on the restored row gives IDOL_PENDANT_STATE_OFF. A pendant the user has switched on would show as off until something recomputes it. With the row state kept, the same row comes back with stateOn at 1, and the title row from the first example comes back with type 1.

The most direct answer is to write itemType and stateOn every time. I decide against it because the reset is documented behaviour, and the response class also reads its features and common arrays through this CREATOR. The screen may well change the switch on the very items that response holds. If the response were parceled afterwards, its receiver would start getting altered rows where it now gets plain ones. An explicit choice per row avoids that surprise.

So I add a boolean, keepRowState, off by default. The parcel always gains one int that says whether the row values follow, and only when it is 1 do itemType and stateOn come after it. A row that nobody marks is written with 0, and the reader then leaves both fields at their initial values, which is today's result. For a marked row the reader takes the two ints in the order they are written.

The flag has to be written for unmarked rows too. Items are read back to back when they sit in a typed array, so a reader that has to guess whether more ints follow would run into the next item. One unconditional int keeps every item self-describing. The writer and the reader are both in this class and change together, and a parcel is a transport form rather than a stored one, so I see no older data to stay readable for.

The choice itself should survive as well. If the reader took itemType and stateOn but left keepRowState off, the first restore would look right and the next save would lose the row type again, which is an unpleasant fault to track down. The constructor therefore assigns the field from the flag it reads, and a restored row can be saved a second time with no further call.

Marking rows one at a time invites a mistake, because a prepared list mixes content rows with titles and a bottom row, and one forgotten title turns back into a content row with no star. I add a static method that takes the list and applies the choice to each row. It works on the rows in place rather than on copies, so anything else that holds the same items sees the mark too, and passing false takes it off again.

The names need some care. The class is built from JSON through annotations, and a mapper of that kind probably finds properties by their get, is and set prefixes. An ordinary getter and setter pair could put a new property into any JSON written from this bean. I call the methods keepsRowState and keepRowState instead, which read well enough in code and do not look like properties.

Neither the reader nor the setters check the values. The setter for stateOn stores whatever int it is given, and I want the parcel to return what the row held, not a corrected version of it. Null stars and null pendant arrays need nothing new either: a title row has both, the platform calls already handle them, and the new ints come after them in the parcel.

Three comments become wrong or incomplete with this. The class comment says only star and pendant are parceled, the one on stateOn says it is not parceled, and the one on the parcel constructor lists just the two reads. All three have to describe the conditional part, because the default reset remains true for unmarked rows and a reader needs to know which case applies.

A test should push items through a real Parcel. An unmarked row with type 1 and stateOn 1 must come back with the defaults, and a marked one with both values intact. A marked row restored twice must still hold them. A typed array that alternates marked and unmarked rows should come back with every star and pendant array in its place, since that is where a misaligned read would show. Finally, a mixed list marked through the static method should report true from keepsRowState on every row, and false after the opposite call.

@@ -1,8 +1,9 @@
 /*
  * Pairs a star with that user's pendants as one row of a multi-type list; getItemType tells the
- * list adapter which of the five row layouts to use. Only star and pendant come from JSON, and
- * only they are written to a parcel. After unparceling, itemType is back at TYPE_MAIN_CONTENT_MAIN
- * and stateOn at IDOL_PENDANT_STATE_OFF.
+ * list adapter which of the five row layouts to use. Only star and pendant come from JSON. A parcel
+ * always carries star and pendant, but itemType and stateOn only for a row that was asked to keep
+ * them through keepRowState. For any other row, itemType is back at TYPE_MAIN_CONTENT_MAIN and
+ * stateOn at IDOL_PENDANT_STATE_OFF after unparceling.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -14,6 +15,7 @@
 import com.ixrivex.android.framework.core.json.JsonProperty;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class GetUserInfoPendantFollowListItem implements Parcelable, MultiItemEntity
 {
@@ -33,10 +35,15 @@
 	 private StarInfoListItem star;
 	 private UserPendant[] pendant;
 	 /**
-	  * Switch set from code, either IDOL_PENDANT_STATE_OFF or IDOL_PENDANT_STATE_ON; it is neither
-	  * read from JSON nor parceled.
+	  * Switch set from code, either IDOL_PENDANT_STATE_OFF or IDOL_PENDANT_STATE_ON; it is never
+	  * read from JSON, and it is parceled only while keepRowState is true.
 	  */
 	 private int stateOn = IDOL_PENDANT_STATE_OFF;
+	 /**
+	  * Whether a parcel of this row also carries itemType and stateOn. Off by default, so an item
+	  * that only transports star and pendant is unparceled as a plain content row.
+	  */
+	 private boolean keepRowState = false;
 	 
 	 public GetUserInfoPendantFollowListItem()
 	 {
@@ -88,6 +95,34 @@
 		this.stateOn = stateOn;
 	}
 
+	/**
+	 * Tells whether a parcel of this row carries itemType and stateOn as well. Not named like a
+	 * property getter, so that it stays out of any JSON made from this bean.
+	 */
+	public boolean keepsRowState() {
+		return keepRowState;
+	}
+
+	/**
+	 * Chooses whether itemType and stateOn travel in the parcel along with star and pendant. Meant
+	 * for rows that are already laid out for the list, such as rows put into saved instance state.
+	 * The choice is parceled too, so a restored row can be saved again without another call.
+	 */
+	public void keepRowState(boolean keep) {
+		this.keepRowState = keep;
+	}
+
+	/**
+	 * Makes the same choice for every row of a prepared list, title and bottom rows included. A
+	 * title row left out would come back as a TYPE_MAIN_CONTENT_MAIN row without a star. The rows
+	 * are changed in place.
+	 */
+	public static void keepRowState(List<GetUserInfoPendantFollowListItem> rows, boolean keep) {
+		for (GetUserInfoPendantFollowListItem row : rows) {
+			row.keepRowState(keep);
+		}
+	}
+
 
 	@Override
 	 public String toString() 
@@ -102,13 +137,20 @@
 
 	 
 	   /**
-	    * Reads star, then the pendant array, matching the order in writeToParcel. A null array
-	    * written by writeTypedArray comes back as null from createTypedArray.
+	    * Reads star, the pendant array and the row state flag, matching the order in writeToParcel.
+	    * A null array written by writeTypedArray comes back as null from createTypedArray. itemType
+	    * and stateOn follow only when the flag is 1; otherwise both stay at their defaults.
 	    */
 	   protected GetUserInfoPendantFollowListItem(Parcel in) 
 	   {
 		   star = in.readParcelable(StarInfoListItem.class.getClassLoader());
 	       pendant = in.createTypedArray(UserPendant.CREATOR);
+	       keepRowState = in.readInt() == 1;
+	       if (keepRowState)
+	       {
+	           itemType = in.readInt();
+	           stateOn = in.readInt();
+	       }
 	   }
 
 	   public static final Creator<GetUserInfoPendantFollowListItem> CREATOR = new Creator<GetUserInfoPendantFollowListItem>() {
@@ -135,6 +177,14 @@
 	       // array is written as typed entries with no per-element class name.
 	       dest.writeParcelable(star,flags);
 	       dest.writeTypedArray(pendant,flags);
+	       // The flag is written for every row, so the reader knows whether the two row values
+	       // follow and stays in step when several items are parceled one after another.
+	       dest.writeInt(keepRowState ? 1 : 0);
+	       if (keepRowState)
+	       {
+	           dest.writeInt(itemType);
+	           dest.writeInt(stateOn);
+	       }
 	    }
 
 
